Authorities such as "fileService#service-user,graph#service-user-ro" are refused because the comma must be followed by exactly one whitespace character. Two spaces, a space before the comma or a space at either end fail as well, although the meaning is plain. Please accept any amount of whitespace, including none, around each serviceId#roleName pair. Names, '#' and empty pairs should stay as strict as they are now. When an authority is refused, the message should also quote the element that is wrong, because in a long list of roles the full text alone does not show where the mistake is.

The converter checks the whole authority text against one regular expression before it takes anything apart. That expression describes a first pair and then a repeated group that starts with a comma and a single \s. Only after the match succeeds is the text split on commas, each element split on '#', and each half trimmed. So the code that takes the text apart would cope with loose spacing, but the check in front of it never lets such text through.

Take "fileService#service-user,graph#service-user-ro". Under the present lines the first pair matches, then the repeated group wants whitespace after the comma and finds 'g', so matches() is false and a ServiceSecurityException is thrown. With the new lines the text is split into two elements, each matches on its own, and the result is the roles (service-user, fileService) and (service-user-ro, graph). That is the same set the version with one space gives today.

The smallest fix would be to relax the separator in the existing expression to something like \s*,\s*. That would cover the spacing, but a single match over the whole text can only say yes or no, so the message could still not point at the bad element. It would also keep the double work, where the expression validates the structure and two splits then rediscover it. I prefer to split first and match each element against an expression for one pair, with a capturing group for each name. The match then both validates and extracts, so the split on '#' and the trim calls are no longer needed.

Splitting first has one trap. String.split without a limit drops trailing empty strings, so "a#b," would come back as the single element "a#b" and be accepted, whereas today the whole-text check refuses it. Passing -1 as the limit keeps the empty last element, which does not match the pair expression, so the text is still refused. Empty input behaves the same way: splitting an empty string gives one empty element, and that fails. A doubled comma leaves an empty element in the middle and fails too. I want a comment next to the split, because the -1 looks like something one could tidy away.

Whitespace is allowed only at the outside of the pair. "a # b" is refused today and stays refused, since neither group admits a space and nothing is allowed around '#'. The character classes for the two names are carried over unchanged. Everything the old expression accepts is a list of such pairs with one \s after each comma, and the new expression accepts each of those elements with the same names, so existing authorities keep their results. CasAuthenticationService adds the returned set to its userRoles, and since the method signature and the set type do not change, that call needs no attention.

For a refused text, consider "a#b, c". At present the message carries the whole text "a#b, c" and the format description. Afterwards it carries that text and also the element " c", quoted as it was split, leading space included. The first argument remains the full authority without brackets, and the element comes second. The exception constructor already takes a message with '{}' and an Object array, so a second placeholder is probably filled in order, but this still has to be checked in the exception class. The message also gains a sentence saying that whitespace around each pair is optional, so that it describes the format that is really accepted.

The exception is now thrown from inside the loop, possibly after some roles have been added to the local set. That does no harm, because the set is never returned in that case and a caller sees either all the roles or the exception, as before. Compiling the expression once into a static constant suits the loop, since it would otherwise be compiled for every element, and Pattern is safe to share.

Tests should pin down that the spaced and unspaced forms of a two-pair authority give equal sets, and that several spaces, a space before the comma and spaces at the ends are accepted. They should also pin the refusals: the empty string, "a#b,", "a#b,,c#d", "a # b" and "a#b#c". One more test should check that the message for "a#b, c" contains both the full text and the failing element. The file header and the comment on the expression both describe the whole-text check, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a Spring Security GrantedAuthority into a set of ServiceUserRole objects.
- * convert strips every square bracket and validates the rest as a whole against PATTERN. It then
- * splits the text on commas, and each element on '#', to get serviceId and roleName. For example
+ * convert strips every square bracket, splits the rest on commas and matches each element against
+ * ROLE_PATTERN, whose two groups give serviceId and roleName. An element that does not match makes
+ * the whole authority invalid and is quoted in the exception. For example
  * "[fileService#service-user, graph#service-user-ro]" yields the roles (service-user, fileService)
  * and (service-user-ro, graph).
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.core.convert.converter.Converter;
@@ -21,14 +23,17 @@
  * Converts a {@link GrantedAuthority authority} into a set of {@link ServiceUserRole}.
  * The authority (optionally in square brackets) has the format e.g.:
  * <quote>fileService#service-user, graph#service-user-ro</quote>
+ * Whitespace around each pair is optional.
  */
 public class ServiceUserRolesConverter implements Converter<GrantedAuthority, Set<ServiceUserRole>>  {
 
     /**
-     * Pairs must be joined by a comma followed by exactly one whitespace character, so "a#b,c#d"
-     * fails, as does an empty string.
+     * A single serviceId#roleName pair: group 1 is the serviceId, group 2 the roleName.
+     * Any whitespace may surround the pair, but none may stand next to the '#'. An empty
+     * element does not match.
      */
-    private static final String PATTERN = "[a-zA-Z_0-9\\-]+#[a-zA-Z_0-9\\-]+(,\\s[a-zA-Z_0-9\\-]+#[a-zA-Z_0-9\\-]+)*";
+    private static final Pattern ROLE_PATTERN =
+            Pattern.compile("\\s*([a-zA-Z_0-9\\-]+)#([a-zA-Z_0-9\\-]+)\\s*");
 	
 	
     public static void main(String[] args) {
@@ -44,26 +49,22 @@
         // as a#b.
         String authorityWithoutBrackest = authority.replaceAll("\\[", "").replaceAll("\\]", "");
 		
-        if (!Pattern.compile(PATTERN)
-				.matcher(authorityWithoutBrackest).matches()) {
-            throw new ServiceSecurityException("Cannot convert authority '{}' to service user roles. Authority should have format: serviceId#roleName(, serviceId#roleName)*. Acceptable characters in serviceId and roleName are: a-z,A-Z,0-9,-,_."
-					, new Object[] {authorityWithoutBrackest } );
-        }
-		
         Set<ServiceUserRole> roles = new HashSet<ServiceUserRole>();
 		
         final String ELEMENT_SEP = ",";
-        final String ROLE_SEP = "#";
-        // The pattern guarantees that each element has exactly one '#' with a non-empty name on
-        // each side, so indices 0 and 1 below always exist. trim removes the space that follows
-        // each comma.
-        String[] commaSeparetedUsers = authorityWithoutBrackest.split(ELEMENT_SEP);
+        // The limit -1 keeps trailing empty elements, so that "a#b," is refused rather than read
+        // as a#b.
+        String[] commaSeparetedUsers = authorityWithoutBrackest.split(ELEMENT_SEP, -1);
 		
         for (int i = 0;i < commaSeparetedUsers.length; i++) {
             String userRoleString = commaSeparetedUsers[i];
-            String[] splitedUserRoleString = userRoleString.split(ROLE_SEP);
-            String serviceId = splitedUserRoleString[0].trim();
-            String roleName = splitedUserRoleString[1].trim();
+            Matcher matcher = ROLE_PATTERN.matcher(userRoleString);
+            if (!matcher.matches()) {
+                throw new ServiceSecurityException("Cannot convert authority '{}' to service user roles, invalid element: '{}'. Authority should have format: serviceId#roleName(, serviceId#roleName)*. Whitespace around each pair is optional. Acceptable characters in serviceId and roleName are: a-z,A-Z,0-9,-,_."
+					, new Object[] {authorityWithoutBrackest, userRoleString } );
+            }
+            String serviceId = matcher.group(1);
+            String roleName = matcher.group(2);
             ServiceUserRole role = new ServiceUserRole(roleName, serviceId);
             roles.add(role);
         }
